The chat tab labels are fixed Chinese text ("全部聊天记录" and "只看老师") built inside the chat-count update. An app that embeds this live-class screen cannot show these labels in another language or wording. Host apps should be able to supply their own labels. The counts should still be appended as they are now, and the default text should stay exactly as it is today.

Today `updateChatCount` builds both tab texts from string literals passed to `String.format`. It always gives "全部聊天记录(%d)" for `allMsgBtn` and "只看老师(%d)" for `teacherMsgBtn`. The presenter is the only place that writes these labels. The player only passes it numbers, so nothing outside this class can change the wording. The fix belongs here, next to the formatting.

I will keep the two label prefixes as instance fields that default to the current literals, and let callers change them with a public setter that takes both labels. The format becomes "%s(%d)" with the stored prefix. With the defaults, counts 12 and 3 still give "全部聊天记录(12)" and "只看老师(3)", character for character. After setting the labels to "All" and "Teacher", the same counts give "All(12)" and "Teacher(3)". I prefer whole-label fields to a full format pattern. With a pattern, a caller could add a second placeholder and break `String.format`. Fixed prefixes keep the parenthesised count layout, which callers probably expect. Android string resources would be another route, but the presenter has no resources of its own for these labels. A setter lets the host app pass its own localized strings without touching the SDK's resources.

The setter may run after counts are already on screen. If it only stored the labels, the tabs would keep the old wording until the next chat message arrived. So the presenter also remembers the last counts it showed, plus a flag that says whether any were shown. When the flag is set, the setter redraws at once by calling `updateChatCount` with the remembered numbers. Before the first update, the setter only stores the labels. That leaves the layout's own tab text alone rather than forcing a "(0)" onto the tabs early. A null argument keeps that tab's current label, so a caller can change just one tab. This matches how `setCouseTitle` ignores a null name.

The existing callers need nothing new: `updateChatCount(int, int)` keeps its signature and its default output. Its doc comment example stays true for the default labels, and I will note that the labels can be replaced. The only new public surface is the setter. Nothing else in the file reads these labels.

A test should check four cases. With default labels, 12 and 3 still produce the current strings. Setting labels after an update rewrites both tabs immediately with the remembered counts. Setting labels before any update leaves the tab text untouched until the first count arrives. A null for one label keeps that tab's previous prefix.

@@ -73,6 +73,11 @@
     private RelativeLayout rlportraitfullScreen;
     private DefLivePlayer player;
 
+    private String allMsgLabel = "全部聊天记录";
+    private String teacherMsgLabel = "只看老师";
+    private int lastAllMsgCount, lastTeacherMsgCount;
+    private boolean chatCountShown;
+
     /**
      * The three fields are assigned before initView because initView passes player to each
      * setOnClickListener and similar call; calling initView first would register a null listener
@@ -373,16 +378,36 @@
     }
 
     /**
+     * Replaces the text shown before the count on each chat tab. A null label keeps that tab's
+     * current label. If counts have already been shown, both tabs are redrawn at once with the
+     * last counts; otherwise the new labels apply from the next updateChatCount.
+     */
+    public void setChatTabLabels(String allLabel, String teacherLabel) {
+        if (allLabel != null) {
+            allMsgLabel = allLabel;
+        }
+        if (teacherLabel != null) {
+            teacherMsgLabel = teacherLabel;
+        }
+        if (chatCountShown) {
+            updateChatCount(lastAllMsgCount, lastTeacherMsgCount);
+        }
+    }
+
+    /**
      * 更新聊天数量
      *
      * @param allMsgCount
      * @param teacherMsgCount
      */
     public void updateChatCount(int allMsgCount, int teacherMsgCount) {
-        // Each count is placed in its tab label; for example, 12 and 3 give 全部聊天记录(12) and
-        // 只看老师(3).
-        allMsgBtn.setText(String.format("全部聊天记录(%d)", allMsgCount));
-        teacherMsgBtn.setText(String.format("只看老师(%d)", teacherMsgCount));
+        // Each count is placed in its tab label; with the default labels, 12 and 3 give
+        // 全部聊天记录(12) and 只看老师(3). The labels can be replaced with setChatTabLabels.
+        lastAllMsgCount = allMsgCount;
+        lastTeacherMsgCount = teacherMsgCount;
+        chatCountShown = true;
+        allMsgBtn.setText(String.format("%s(%d)", allMsgLabel, allMsgCount));
+        teacherMsgBtn.setText(String.format("%s(%d)", teacherMsgLabel, teacherMsgCount));
     }
 
     /**
